The points detail list can only show whatever list it was built with. To refresh or load the next page, the screen has to mutate the list it handed over and then call a blanket notify itself. That breaks when the list is immutable, and it throws away row animations even when a page is only appended. The adapter should accept a fresh set of records for a refresh and append a loaded page after the current rows, announcing only what changed. It should also let a caller look up the record at a position. Existing construction and binding must behave as today.

Today the adapter stores the list reference it receives in its constructor and never touches it again. `getItemCount` reads its size, with a null list counting as empty. `onBindViewHolder` reads records from it by position. There is no way to give the adapter new data. The only route is for the owner of the original list to change that list in place and then tell the adapter something changed. The owning fragment builds the adapter from its own `listBeans` field, so it probably does exactly that, with a blanket refresh.

That works while the list happens to be mutable, but the adapter does not require it. A test builds the adapter from `List.of(other)`, which cannot grow. Any paging code written against that shape of caller would hit an UnsupportedOperationException on the first append. Even when the list is mutable, the adapter has no way of knowing that only a tail was added. Every load-more redraws every row.

What I want is for the adapter to own the data operations a paged detail list needs. The first is a replace for refresh or first load, which resets to exactly the given records. The second is an append for load-more, which adds one page after the existing rows and reports only the inserted range. The third is a positional lookup, so a click handler or the screen can get the record behind a row without keeping a parallel copy. The existing `OnItemClickListener` only hands out an int, so a lookup keyed by that int fits it.

For the replace, I copy the incoming list into a new ArrayList rather than keeping the caller's reference. A copy means the adapter's contents change only through its own methods. A later append therefore never has to modify a list it does not own, and a caller who reuses or clears its own list after passing it does not silently change what is on screen. A null argument becomes an empty list, so the screen can clear the rows with one call. After the replace I call `notifyDataSetChanged`, because a refresh can change any row and there is no cheaper accurate signal.

For the append, a null or empty page returns early and notifies nothing, so a load-more that came back empty causes no work. Otherwise I build a merged ArrayList from the current list (or from nothing if it is null), note its size as the start position, add the page, swap the field to the merged list, and call `notifyItemRangeInserted(start, page size)`. I considered calling `addAll` on the existing list directly, which is what the present code suggests by simply holding a reference. I rejected it: it fails on immutable lists like the one the test passes, and it would mutate the caller's list behind its back. Copying a page-sized list per load is cheap next to inflating rows.

The lookup returns the record at a position, or null when the list is null or the position is out of range. A click arriving for a row that a refresh has just removed gives null rather than an IndexOutOfBoundsException. That matches how `getItemCount` already treats a null list.

One consequence needs stating. Once a caller uses the replace or append, the adapter no longer reads the list given to the constructor. Code that still mutates that original list and calls a notify afterwards will not see its changes. Before either new method is called, nothing differs. The constructor still stores the reference it is given, and binding still reads through it, so the fragment's current in-place pattern and the test's bind of a recycled holder behave exactly as now. I say this in the field comment and in the class comment, so the next reader knows which list is live.

Binding itself does not change. The reset of text and colour, the null-type skip and the "0"/"3" and "1"/"2" branches stay as they are. Appended rows go through the same `onBindViewHolder`, so a type "3" record with money "20" arriving in a second page still shows "+20" in the add colour.

Here is an example with the new lines. An adapter built from `List.of(a)` has one row. Appending `[b, c]` leaves the original untouched, sets the adapter's list to `[a, b, c]`, calls `notifyItemRangeInserted(1, 2)`, and `getItemCount` then returns 3. A lookup at position 2 gives `c`, and a lookup at 3 or -1 gives null. Under the present lines the same load-more has nowhere to go except mutating `List.of(a)`, which throws. A second example: a refresh with null sets an empty ArrayList, calls `notifyDataSetChanged`, and the count becomes 0. An append after that starts at position 0 and inserts the page's size.

Beyond the methods themselves, I need an ArrayList import, a note on the field about ownership, and a sentence in the class comment. Nothing is renamed and the constructor's signature and storage stay, so the fragment and the test still compile and get what they get today. `getItemCount` is untouched, and its comment about a null list stays true because the new methods never store null.

A test should pin down several things. Appending to an adapter built from an immutable list works and yields the combined count. Appending a null or empty page leaves the count unchanged. A refresh with null empties the adapter. After a refresh, mutating the list that was passed in does not change `getItemCount`. The lookup returns null outside the range. A registered RecyclerView.AdapterDataObserver can check that an append reports an inserted range starting at the old size, with the page's length.

@@ -3,6 +3,10 @@
  * amount's sign and colour come from the record's type string. Types "0" and "3" show a plus in
  * the add colour, "1" and "2" show a minus in the reduce colour, and any other type shows the bare
  * amount. Every bind first resets the text and colour, so reused holders carry nothing over.
+ *
+ * For paged loading the adapter can replace its records on refresh and append a page after the
+ * current rows. Both keep a private copy, so the list passed to the constructor is only read
+ * until one of them is first called.
  */
 package com.dorrivik.mapmark.ui.fragment.user.adapter;
 
@@ -21,15 +25,54 @@
 import com.dorrivik.mapmark.R;
 import com.dorrivik.mapmark.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JfmxAdapter extends RecyclerView.Adapter<JfmxAdapter.ViewHolder> {
+    // The caller's list until setNewData or addData runs, after that a copy owned by the adapter.
     private List<DataListBean> listBeans;
     private Context context;
 
     public JfmxAdapter(Context context, List<DataListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Replaces all records, for a refresh or a first load. A null list clears the rows. The
+     * records are copied, so later changes to the passed list do not show.
+     */
+    public void setNewData(List<DataListBean> data) {
+        this.listBeans = data != null ? new ArrayList<>(data) : new ArrayList<DataListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page after the current records and notifies only the inserted range.
+     * A null or empty page changes nothing. The list given to the constructor is never modified,
+     * so it may be immutable.
+     */
+    public void addData(List<DataListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<DataListBean> merged = listBeans != null
+                ? new ArrayList<>(listBeans) : new ArrayList<DataListBean>();
+        int start = merged.size();
+        merged.addAll(data);
+        listBeans = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is no such row, for
+     * example when a click arrives for a row that a refresh has just removed.
+     */
+    public DataListBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     private OnItemClickListener onItemClickListener;
